The menu header height is fixed at 22 pixels in the code. On handsets whose fonts or screens need a taller or shorter header, the only way to adjust it is to rebuild the application. A deployer should be able to set the header height per build through an attribute in the application descriptor or manifest, named Header-Height. When the attribute is missing, is not a whole number, or is not above zero, the present 22 pixels must still be used, so existing deployments and the headless test runs behave exactly as they do now.

Right now HEADER_HEIGHT is a public static int that starts at 22, and nothing in the MIDlet ever assigns it. I know of one use elsewhere: MainCanvas passes it to mainMenu.setOffset, so it decides where the menu starts below the header. Because the value only exists in source, changing it means a new build, even though a MIDlet already has a standard way to receive per-deployment settings. That way is getAppProperty, which reads attributes from the JAD or the manifest.

I want to read one optional attribute, Header-Height, the first time startApp runs. The read has to happen before MainCanvas is constructed, because the canvas probably reads HEADER_HEIGHT while it builds its menu. The cleanest spot is right after the early return that handles a resume, ahead of the string table. That spot also keeps the existing comment true: it is about the table coming before the canvas, and reading the attribute does not touch the table. A resume returns early before reaching the read, so the value is settled once and never changes while the program runs.

I put the parsing in a small private helper that takes the attribute name and the fallback. Inlining it in startApp would bury a try/catch in the middle of start-up, and a helper keeps the rules for rejecting a value in one place. I considered reading the attribute inside a static initialiser on the field. That does not work, because getAppProperty is an instance method and the MIDlet does not exist yet when static fields are initialised. I also considered letting SEL_LANGUAGE come from the descriptor in the same way. getResource ignores its langId argument and always returns the single "HI" table, so such an option would do nothing visible, and I leave it out.

The helper has to cover these cases. The attribute can be absent, and getAppProperty then returns null. The value can have surrounding whitespace, which descriptors often carry, so I trim it before parsing. It can fail to parse, in which case Integer.parseInt throws NumberFormatException. It can parse to zero or a negative number, which would make no sense as a height. In every rejected case the helper returns the fallback, the current HEADER_HEIGHT of 22, and it never throws. A bad descriptor therefore cannot stop the MIDlet from starting. I do not try to cap the value against the screen height. The screen size is only known after the canvas exists, and by then the canvas has probably already used the header height.

Some example values. With no Header-Height attribute, the present code uses 22 and the new code also uses 22. With "Header-Height: 30", the present code still uses 22, and the new code parses "30" and sets HEADER_HEIGHT to 30 before the canvas is built. With " 28 ", trimming gives 28. With "0", "-5" or "tall", the new code keeps 22.

The field gets a doc comment describing the attribute and its default, and the name of the attribute becomes a private constant so the helper call does not carry a bare string. The class comment gains a clause saying the MIDlet also takes the header height from its descriptor, so readers of the class learn about the option. The field keeps its name, type and public static modifiers, so MainCanvas compiles unchanged and reads whatever value was settled at start-up.

The headless test harness launches the MIDlet by class name, with no descriptor and probably no such manifest attribute. getAppProperty then returns null and the height stays at 22, so the start and exit tests see what they see today. A test for the option should start the MIDlet with a descriptor carrying Header-Height set to some positive number and check that HEADER_HEIGHT matches it. It should also cover a non-numeric value and zero, and check that both leave 22. Because HEADER_HEIGHT is static, such tests have to restore it afterwards so they do not leak into one another.

Nothing else in the file needs to change. The semaphore, the repaint thread, pause handling and the exit path have nothing to do with the header height, and startApp keeps the same order for the string table, the canvas, the screen sizes and the thread.

@@ -9,8 +9,9 @@
 import unnamed.MainCanvas;
 
 /**
- * The MIDlet the phone starts. It builds the string table and the canvas, then repaints the canvas
- * on its own thread each time a state change releases sem.
+ * The MIDlet the phone starts. It takes the header height from its descriptor, builds the string
+ * table and the canvas, then repaints the canvas on its own thread each time a state change
+ * releases sem.
  */
 public final class CoreMidlet
 extends MIDlet
@@ -22,7 +23,12 @@
      */
     public static boolean isPaused;
     public static String SEL_LANGUAGE = "HI";
+    /**
+     * Height in pixels of the header above the menus. A positive whole number in the Header-Height
+     * attribute of the descriptor or manifest replaces the default of 22 when the MIDlet starts.
+     */
     public static int HEADER_HEIGHT = 22;
+    private static final String HEADER_HEIGHT_ATTRIBUTE = "Header-Height";
     private static LanguageTable strings;
     public final Semaphore sem = new Semaphore();
 
@@ -49,6 +55,7 @@
         if (strings != null) {
             return;
         }
+        HEADER_HEIGHT = this.readPositiveInt(HEADER_HEIGHT_ATTRIBUTE, HEADER_HEIGHT);
         strings = new LanguageTable();
         // MainCanvas's constructor reads appName, so the table comes first.
         MainCanvas.instance = new MainCanvas();
@@ -57,6 +64,24 @@
         GameScreen.contentX = GameScreen.screenWidth / 2;
         new Thread(this).start();
         MainCanvas.instance.showCanvas();
+    }
+
+    /**
+     * The named attribute of the descriptor or manifest as a positive int, or fallback when the
+     * attribute is absent, is not a whole number or is not above zero.
+     */
+    private int readPositiveInt(String name, int fallback) {
+        String value = this.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return fallback;
+        }
     }
 
     protected final void pauseApp() {
